The image-decoding tests leave two parts of the loader's behaviour unchecked. The background test says the decoded bitmap reaches the data and the view only when the main looper runs. It never checks that nothing arrives earlier. It also ignores whether the executor actually finished within its wait. Separately, preloadByPreviewWidth is only ever called with 0, so a reload sized by an explicit preview width has no coverage. I want the suite to pin down both behaviours, so that a loader that delivers off the main thread or ignores the requested width fails a test.

The first test builds a single-thread executor whose factory records its thread in decodeThread. It sets a 400 by 100 PNG path on a StatefulBitmapData, sets a 100 by 25 preview and attaches the data to the view. It then calls shutdown and awaitTermination and idles the main looper. After all of that it checks that the decode ran off the main thread, that the bitmap is 100 px wide and that the view received that same bitmap.

The comment before the idle states a rule: the result reaches the data and the view only when the paused main looper runs what the decode posted. Nothing enforces it. If the loader handed the bitmap to the data or called onImageLoaded straight from the decode thread, every assertion would still pass, because they all run after the idle. That is exactly the kind of threading mistake a view loader is prone to, and the test already sits at the right moment to catch it.

The same test also drops the boolean that awaitTermination returns. If the decode took longer than ten seconds, the test would go on to idle the looper and fail later on a null bitmap. That failure would point at sampling rather than at a timeout. Asserting the return value with assertTrue makes that case fail where it happens. It needs one new static import next to the existing ones.

The second test covers the reload paths: a missing file, a new path, recycleBitmap followed by preloadByPreviewWidth(0), and a bitmap the host recycled. It always passes 0, and the only sampling the suite checks goes through setPreviewSize. The method's name says the width it takes should decide the sampling of the reload, but no test shows that a nonzero width does anything. I want a case where the file is first decoded at full size and then reloaded at a requested width.

I move the executor setup and the wait into two small private helpers beside png(). One is recordingExecutor, which returns the single-thread executor that stores its thread in decodeThread. The other is awaitDecode, which shuts the executor down and asserts that it terminated within the ten seconds. I keep the looper idle in the test body, not inside the helper, because the new assertions have to run between the end of the decode and the idle. Folding the idle into the helper would hide exactly the window I want to test. The comments that described those lines move onto the helpers, so nothing they said is lost.

In the first test, right after awaitDecode, I assert that data.getBitmap() is null and that loaded is null. Then I idle and keep every existing assertion as it is. Take the current input, a 400 by 100 file with a 100 by 25 preview. Today the test only observes the state after the idle: a 100 px bitmap that is the same object as loaded.image. With the new lines it first observes a null bitmap and a null loaded after the decode thread is done, and then the same post-idle state. A loader that delivers directly from the worker would now fail on the first assertNull instead of passing silently.

For the width case I add a test that attaches the data to the view first and then sets a 400 by 100 path with Runnable::run. That is the same order the second test uses when a new path produces a bitmap inline, so I rely on what that test already shows works. No preview size is set, so the bitmap should keep the full 400 px width, in the same way the 40 px file kept its width in the existing test. After recycleBitmap, preloadByPreviewWidth(100) should bring back a bitmap 100 px wide. That is one pixel in four, the same ratio the first test expects from a 100 px preview. I also assert that the reloaded bitmap is not recycled, so the test cannot pass by reading a stale object.

There are edge cases I deliberately leave alone. I don't assert that the view gets a second onImageLoaded after the preload, because nothing in this suite shows whether a preload re-delivers to the view. I don't assert that recycleBitmap nulls the bitmap, for the same reason. I also pick widths that divide evenly by a power of two, 400 into 100, so the expected width holds whether the sampling rounds down to a power of two or not. The field decodeThread is still assigned only by the executor's thread factory, so its comment stays true.

The class comment claims that each test compares the data's bitmap with the recorded drawable and lists what the tests cover. I update it to say that nothing is delivered before the main looper runs and that a reload is sampled to the width given to preloadByPreviewWidth. I soften "each test" to "most tests", because the new width test checks the bitmap's width rather than the drawable.

No production behaviour or public name changes. The suite only gains assertions: the first test checks strictly more than before, the second test is untouched, and the new test adds coverage for the nonzero preview width.

@@ -1,9 +1,11 @@
 /*
  * Checks that page bitmap data decodes image files for an image page view. It covers a decode on a
  * supplied executor that is sampled down to the preview size and handed to the view through the
- * main looper. It also covers reloads after a missing file, an explicit release and a bitmap the
- * host recycled. Each test builds a StatefulBitmapData, gives it to the anonymous view, then
- * compares the data's bitmap with the drawable that onImageLoaded recorded.
+ * main looper, with nothing delivered before that looper runs. It also covers reloads after a
+ * missing file, an explicit release and a bitmap the host recycled, and a reload sampled down to
+ * the width given to preloadByPreviewWidth. Most tests build a StatefulBitmapData, give it to
+ * the anonymous view, then compare the data's bitmap with the drawable that onImageLoaded
+ * recorded.
  */
 package com.zeus.gmc.sdk.mobileads.layout.bitmap;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -80,20 +83,36 @@
         return file.getPath();
     }
 
+    /**
+     * A single-thread executor whose factory stores the one thread it creates in decodeThread.
+     */
+    private ExecutorService recordingExecutor() {
+        return Executors.newSingleThreadExecutor(r -> decodeThread = new Thread(r));
+    }
+
+    /**
+     * shutdown followed by awaitTermination waits for the queued decode to finish; the main
+     * looper is left paused so the caller can check what happens before it runs.
+     */
+    private void awaitDecode(ExecutorService executor) throws InterruptedException {
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void decodesFileSampledOffMainThreadIntoItsPage() throws Exception {
         StatefulBitmapData data = new StatefulBitmapData(null);
-        // A single-thread executor whose factory stores the one thread it creates in decodeThread.
-        ExecutorService executor = Executors.newSingleThreadExecutor(r -> decodeThread = new Thread(r));
+        ExecutorService executor = recordingExecutor();
         data.setLoadedBitmapPath(png(400, 100), executor);
         // A 100 by 25 preview has the same 4:1 shape as the 400 by 100 file, so only the width
         // ratio decides the sampling.
         view.setPreviewSize(100, 25);
         view.setDrawableData(Collections.singletonList(data));
-        // shutdown followed by awaitTermination waits for the queued decode to finish before the
-        // main looper is idled.
-        executor.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        awaitDecode(executor);
+        // The decode has finished, but its result waits on the paused main looper: neither the
+        // data nor the view has it yet.
+        assertNull(data.getBitmap());
+        assertNull(loaded);
         // The decoded result reaches the data and the view only when the paused main looper runs
         // what the decode posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +151,21 @@
         data.preloadByPreviewWidth(0);
         assertFalse(data.getBitmap().isRecycled());
     }
+
+    @Test
+    public void preloadWithPreviewWidthSamplesTheReload() throws Exception {
+        StatefulBitmapData data = new StatefulBitmapData(null);
+        view.setDrawableData(Collections.singletonList(data));
+        // Runnable::run decodes inline, and no preview size is set, so the first load keeps the
+        // file's full 400 px width.
+        data.setLoadedBitmapPath(png(400, 100), Runnable::run);
+        assertEquals(400, data.getBitmap().getWidth());
+
+        // After a release, a preload with an explicit 100 px width decodes one pixel in four, as
+        // a 100 px preview size does.
+        data.recycleBitmap();
+        data.preloadByPreviewWidth(100);
+        assertEquals(100, data.getBitmap().getWidth());
+        assertFalse(data.getBitmap().isRecycled());
+    }
 }
